The revise model keeps its result rows as plain lists per entity, so nothing stops the same version row from being queued twice. If a handler queues a row for an id that is already queued, both copies stay and that version would be written back twice. Only the final level can be searched by id. Rows queued at the first level or sub-level cannot be found again. A queued row also cannot be withdrawn once a handler decides it is not needed.

Each level should keep one row per saved id, and a later row for that id should replace the earlier one. Rows not yet saved are all kept. It should be possible to find or withdraw a row by id at any level, and to ask whether an id is queued at any level.

Today the model stores its results in three maps: resultFirstMap, resultMap and subResultMap. Each maps an entity type name to a plain ArrayList. All three setters go through addDy. That method files the row under its type name with computeIfAbsent and then appends it with list.add. It never asks whether a row with the same id is already there. The only lookup is getResultDy, which streams over resultMap and returns the first row whose id field equals the requested id. Its comment says this directly: if several rows share an id, the first one added wins. So duplicates are an expected state, and the lookup only hides them. The write-back still receives every copy.

The weakness has a clear cause. addDy has no notion of identity, yet the rows it holds are versions of persisted entities, and those are identified by id. Suppose a handler fetches a row with getNewDy, mutates it, and later also queues it through setResultDy. Or suppose it builds a fresh object for a version that getNewDy already seeded. Either way the same version id ends up twice in the list. Here is a concrete case with the current lines. setResultDy(A) is called with A's id equal to 100, and later setResultDy(B) with B's id also 100. The list under that entity becomes [A, B]. getResultDy(entity, 100L) returns A, although B is the newer intent. Whatever saves the final map gets two rows for version 100.

The first and sub levels are worse off because they cannot be searched at all. OrgSubReviseHandler looks up its source rows through getResultDy and then queues new rows with setSubResultDy. After that, the model cannot answer whether a given sub-level version is already queued. The same holds for rows queued at the first level with setFirstResultDy. A handler that wants to avoid queuing twice has no question it can ask.

My plan is to give addDy replace-by-id semantics. For the row being queued, it reads getLong("id") and searches the target list for a row with the same id. If it finds none, it appends as before. If it finds one, it uses list.set at that index, so the newer row takes the older row's place. Replacing in place, rather than removing and appending, keeps the write order of all other rows exactly as they were queued. That matters because the final map is probably saved in list order, and I do not want queue order to shift as a side effect.

New rows are the one exception. A freshly built DynamicObject that has not been given an id reads as 0 from getLong("id"). A handler may queue several new rows of one entity, such as a new company row for the final level. If those rows were collapsed by id, all but the last would be lost. So I add a constant UNSAVED_ID of 0, and addDy always appends rows carrying that id, as it does today. Take a second example: two new rows, C and D, both with id 0. Under the present lines and the new ones alike, the list is [C, D]. Looking up id 0 returns C, which is the first one queued, again in both versions.

I considered a per-entity Map from id to row as the store, in place of the lists. It would make lookups constant time. But getResultMap, getSubResultMap and getResultFirstMap hand out Map<String, List<DynamicObject>>, and OrgReviseService iterates those lists and fetches them by entity name. A second index kept in step with the lists would add a way for the two to drift apart, and the lists are small, since they hold rows for one org and its subtree. A linear scan in one helper, indexOfId, is simpler and keeps the public shape untouched.

Lookups move into a private findDy that takes the map as a parameter. getResultDy becomes a one-line delegation to it, and two new public lookups serve the first and sub levels. findDy keeps the old order of checks. It returns null for an empty or missing list before comparing ids, and only then passes the Long into indexOfId, where it unboxes. So a null id still returns null when nothing is queued for that entity, and still fails on unboxing when something is, which matches the current stream filter. A convenience check then asks all three levels whether an id is queued, for handlers that must not queue a version another level already owns.

Withdrawal is the other half of keyed bookkeeping. A handler that queued a row and later decides the change is not needed currently has no way to take it back. The private removeDy finds the row by id, removes it and returns it, or returns null when it is absent. Each level gets a public remove that delegates to it. When the last row of an entity is removed, removeDy also drops the entity key. That way, iterating getResultFirstMap's entries does not meet an empty list, and get on the final map answers null just as it does for an entity that was never queued. Callers of getResultMap().get(entityName) probably handle null already, since an entity that never got a row gives that today. It still has to be checked.

getNewDy needs no change in logic. It still calls getResultDy first and only seeds a copy from the history version when nothing is found. Its comment gains a note that a later setResultDy with the same id replaces the seeded row. This interacts with how DTDFourLayerRevise and ZTCFourLayerRevise use getNewDy: they take the returned object and mutate it. If some other code then queues a different object for that id, the mutated object is no longer in the list. That is the intended last-writer rule, but it is a real behaviour change, and the comments in the header and on the setters say so. After a removal, a later getNewDy for the same id seeds a fresh copy from the cached history row, and that is correct.

The comments that the change would make false need fixing. The getResultDy comment about the first duplicate winning disappears with the stream. The class header gains a sentence on one row per id, the id-0 exception and lookups at each level. Each of the three result-map fields gets a note that its key is the entity name and that a saved id is kept once.

Nothing outside the model's result bookkeeping moves. The constructor's change flags, getHisDy and its cache, and the getters' return types all stay as they are. The public setters keep their void signatures, so every existing call, such as setFirstResultDy(department) or setResultDy(newComp), compiles as before.

A test should pin several things down. Queuing two rows with the same non-zero id leaves one row, that row is the second one, and it sits at the first one's position among other rows. Two rows with id 0 both survive. The first-level and sub-level lookups find what their setters queued and nothing from the other levels. Removing the only row of an entity drops the entity from the map. Removing an absent id returns null and leaves the map alone. getResultDy with a null id and an empty map returns null. Finally, getNewDy followed by setResultDy of a different object with the same id yields a single row in resultMap.

@@ -3,8 +3,10 @@
  * that row's bsed, and collects the rows to write back. The constructor compares the revised row
  * with the stored admin-org version and fixes the name, parent and establishment-date change flags
  * once; callers set the org-type flag later. Result rows are grouped by entity type name in three
- * maps: first-level, sub-level and final. getNewDy lazily seeds the final map from the cached
- * history versions.
+ * maps: first-level, sub-level and final. Within one map an entity holds at most one saved row per
+ * id: queuing a row whose id is already queued replaces the earlier row in its place, while rows
+ * without an id yet (id 0) are always appended. Rows can be looked up and withdrawn by id at each
+ * level. getNewDy lazily seeds the final map from the cached history versions.
  */
 package kd.hr.homs.business.service.orgfast.revise.model;
 
@@ -64,16 +66,24 @@
 
     /**
      * 子级需要更新的实体的集合
+     * key实体名称，同一实体同一id只保留一行
      */
     private final Map<String, List<DynamicObject>> subResultMap = new HashMap<>(8);
     /**
      * 最终需要更新的实体的集合
+     * key实体名称，同一实体同一id只保留一行
      */
     private final Map<String, List<DynamicObject>> resultMap = new HashMap<>(8);
     /**
      * 第一级(当前修改的组织的相关的)需要更新的实体的集合
+     * key实体名称，同一实体同一id只保留一行
      */
     private final Map<String, List<DynamicObject>> resultFirstMap = new HashMap<>(8);
+
+    /**
+     * 尚未保存的行的id，这类行不参与按id去重
+     */
+    private static final long UNSAVED_ID = 0L;
 
     public OrgReviseModel(DynamicObject dy) {
         // 无上级组织，确定无上级组织的格式处理
@@ -153,14 +163,26 @@
     }
 
 
+    /**
+     * Queues a first-level row. A saved row with an id already queued at this level replaces the
+     * earlier row in its place.
+     */
     public void setFirstResultDy(DynamicObject dy) {
         addDy(resultFirstMap, dy);
     }
 
+    /**
+     * Queues a final row. A saved row with an id already queued at this level replaces the earlier
+     * row in its place, including a row seeded by getNewDy.
+     */
     public void setResultDy(DynamicObject dy) {
         addDy(resultMap, dy);
     }
 
+    /**
+     * Queues a sub-level row. A saved row with an id already queued at this level replaces the
+     * earlier row in its place.
+     */
     public void setSubResultDy(DynamicObject dy) {
         addDy(subResultMap, dy);
     }
@@ -173,14 +195,54 @@
         return subResultMap;
     }
 
+    /**
+     * 按实体名和id查找最终结果集合中的行
+     */
     public DynamicObject getResultDy(String entityName, Long id) {
-        List<DynamicObject> list = resultMap.get(entityName);
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        }
-        // Matches on the id field; if several rows share an id, the first one added wins. A null
-        // id fails on unboxing.
-        return list.stream().filter(resultDy -> resultDy.getLong("id") == id).findFirst().orElse(null);
+        return findDy(resultMap, entityName, id);
+    }
+
+    /**
+     * 按实体名和id查找第一级结果集合中的行
+     */
+    public DynamicObject getFirstResultDy(String entityName, Long id) {
+        return findDy(resultFirstMap, entityName, id);
+    }
+
+    /**
+     * 按实体名和id查找子级结果集合中的行
+     */
+    public DynamicObject getSubResultDy(String entityName, Long id) {
+        return findDy(subResultMap, entityName, id);
+    }
+
+    /**
+     * Whether a row with this id is queued for the entity at any level.
+     */
+    public boolean isResultQueued(String entityName, Long id) {
+        return getFirstResultDy(entityName, id) != null || getResultDy(entityName, id) != null
+                || getSubResultDy(entityName, id) != null;
+    }
+
+    /**
+     * 从最终结果集合中移除指定id的行，返回被移除的行，不存在时返回null
+     */
+    public DynamicObject removeResultDy(String entityName, Long id) {
+        return removeDy(resultMap, entityName, id);
+    }
+
+    /**
+     * 从第一级结果集合中移除指定id的行，返回被移除的行，不存在时返回null
+     */
+    public DynamicObject removeFirstResultDy(String entityName, Long id) {
+        return removeDy(resultFirstMap, entityName, id);
+    }
+
+    /**
+     * 从子级结果集合中移除指定id的行，返回被移除的行，不存在时返回null
+     */
+    public DynamicObject removeSubResultDy(String entityName, Long id) {
+        return removeDy(subResultMap, entityName, id);
     }
 
     /**
@@ -202,7 +264,8 @@
                 newDy.set("sourcevid", hisOrgDy.getLong("id"));
             }
             // The new row takes the history row's id, so later calls find it in resultMap instead
-            // of copying again. The admin-org row also records that id as sourcevid.
+            // of copying again. The admin-org row also records that id as sourcevid. A row queued
+            // later through setResultDy with the same id replaces this one.
             newDy.set("id", hisOrgDy.getLong("id"));
             setResultDy(newDy);
         }
@@ -213,9 +276,63 @@
         // Rows are grouped by their entity type name, so the maps are keyed the same way as
         // getHisDy and getNewDy.
         List<DynamicObject> list = map.computeIfAbsent(dy.getDynamicObjectType().getName(), v -> new ArrayList<>(16));
-        list.add(dy);
-    }
-
+        long id = dy.getLong("id");
+        // Rows that have no id yet cannot be told apart, so each one is kept.
+        if (id == UNSAVED_ID) {
+            list.add(dy);
+            return;
+        }
+        int index = indexOfId(list, id);
+        if (index < 0) {
+            list.add(dy);
+        } else {
+            // The later row replaces the earlier one in its place, so the write order of the
+            // other rows stays as it was queued.
+            list.set(index, dy);
+        }
+    }
+
+    private DynamicObject findDy(Map<String, List<DynamicObject>> map, String entityName, Long id) {
+        List<DynamicObject> list = map.get(entityName);
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        // A null id fails on unboxing. Saved rows are unique per id; among rows without an id
+        // the first one queued is returned.
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private DynamicObject removeDy(Map<String, List<DynamicObject>> map, String entityName, Long id) {
+        List<DynamicObject> list = map.get(entityName);
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        int index = indexOfId(list, id);
+        if (index < 0) {
+            return null;
+        }
+        DynamicObject removed = list.remove(index);
+        // An entity with nothing left to write is dropped, so iterating the map does not meet
+        // empty lists.
+        if (list.isEmpty()) {
+            map.remove(entityName);
+        }
+        return removed;
+    }
+
+    private static int indexOfId(List<DynamicObject> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLong("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 第一级结果集合，key实体名称
+     */
     public Map<String, List<DynamicObject>> getResultFirstMap() {
         return resultFirstMap;
     }
